A sync run is fragile. If one step's syncOnce throws, for example on a database or parsing error, the exception travels out of collectResults and every result gathered so far is lost, even for steps that have already uploaded their data. A step that returns no result puts a null into the list, or crashes on the progress update. Progress is also posted as each step's own success count, so the bar jumps backwards between steps. Each step's failure should be recorded as a failed result without stopping later steps, and progress should only ever grow.

Today collectResults is recursive. It calls its own syncOnce, optionally calls updateProgress, adds the result to a fresh local list, and then appends whatever next.collectResults() returns. Each frame owns its own list, and the head's list is only handed back once the whole tail has returned. So the complete result only exists after every step has finished normally.

That is the cause of the first problem. syncOnce is abstract and declares no checked exceptions, but a subclass can still throw a RuntimeException: a DAO call on a closed database, a Gson failure on a malformed row, an index error in a batching loop. When that happens in step three of five, the exception unwinds through the frames of steps two and one. Their local lists, which already hold valid results, are thrown away. The caller, which builds its results by adding first.collectResults() to a list, gets nothing at all. Steps four and five never run. Yet steps one and two may already have uploaded records and changed server state, and the run then reports none of it.

The second problem is a null result. If syncOnce returns null and progress LiveData is set and holds a value, updateProgress calls getSuccessCount on it and throws a NullPointerException, which has the same effect as above. If LiveData is not set, the null goes into the list and is handed on to whoever reads getStatus from it later.

The third problem is that the comment in updateProgress admits what it does: progress is set to this step's success count "rather than a running total". The caller sums count() across the whole chain, which suggests the ProgressBean is meant to measure progress against a chain-wide total. With per-step values, a first step with 5 successes posts 5 and a second step with 3 posts 3, so the bar goes back. postValue also merges updates that arrive before the main thread handles them, so an observer may only ever see the last step's small number.

I want to solve all three inside collectResults, because that is where the chain is walked. Each step's outcome should be isolated there, and that is the only place that knows how many successes came before. I turn the recursion into a loop from this task along next. The order stays the same, with this task first, because results are added in walk order. Stack depth no longer grows with chain length, and a running success total becomes an ordinary local variable in the loop. Keeping the recursion would force that total through a parameter or a field. Each task still uses its own progressLiveData field, the same check the old recursive frames made, so a chain whose setter was only called on the head behaves as before.

Each step runs through a new runStep method. It calls syncOnce and catches RuntimeException, and it also treats a null return as a failure. In both cases it builds a result named after the step's simple class name and marks it aborted with a reason: the exception's toString for a throw, "no result" for a null. I catch only RuntimeException and not Throwable. An OutOfMemoryError or other Error should still end the run; there is little sense in carrying on after one. The stack trace is printed with printStackTrace, as upload already does for IOException, so this adds no new logging dependency.

Marking a result as failed needs its own method on SyncStepResult. Reusing appendMessage would be wrong, because it turns an empty message into "Success", which is exactly the wrong word for a crash. The new markAborted sets an aborted flag and appends "#" plus the reason, falling back to "Failed" when the reason is empty. getStatus then reports the flag: the status is true only when the step was not aborted and totalCount equals successCount. This matters because a crashed step built from scratch has 0 total and 0 successes, and the current rule explicitly reports 0 and 0 as true. Without the flag, a step that threw would appear successful. The field is public like totalCount and successCount, and I call it aborted rather than something generic, to lower the chance of clashing with anything SyncResultBean may declare.

updateProgress is public, and something outside may call it, so it keeps its signature and its meaning. It still posts the given step's own success count. Its body moves into a new postProgress(int) that holds the unchanged rule: read the current bean, do nothing if there is none, otherwise set progress and post the same bean again. collectResults calls postProgress with the running total, so updateProgress is no longer what drives chain progress, and I reword its comment to say so.

Take the chain A, B, C, where A ends with 5 of 5 successes, B throws IllegalStateException("db closed"), and C ends with 3 of 3. Under the present lines, progress is posted as 5, then the exception leaves collectResults, and the manager's loadResults receives no results; C never runs. Under the new lines the list holds three results in order: A with status true; a result for B whose message is its simple class name followed by "#java.lang.IllegalStateException: db closed", with status false; and C with status true. Progress is posted as 5, 5, 8. B adds nothing to the total, but a post still happens after it, which does no harm.

Now a chain of two healthy steps with 5 and 3 successes. The results and their order are the same as today. Only the posted progress changes, from 5 then 3 to 5 then 8. When postValue merges the two posts, an observer now sees 8, which matches the work actually done, instead of 3.

Some edge cases. A step that uploads several batches and then throws loses its own partial counts, since its SyncStepResult never comes back from syncOnce. It reports as aborted with zero successes even though some rows may have gone up. Getting those counts back would mean changing how every subclass builds its result, and marking the step failed is the honest outcome for a crash. When collectResults is called on a middle task, it now walks from that task to the end, exactly as the recursion did, and the running total starts from zero there. A chain that loops back on itself would already overflow in the recursive setters the caller invokes first, so the loop does not make that case worse.

Steps that finish normally are unaffected: their result objects are the same ones as today, and their messages and statuses keep the old rules, because aborted stays false. The only new field in SyncStepResult defaults to false, so every existing construction through the String constructor behaves as before. The header comment of the class describes collectResults, so I extend it to mention failure isolation and the running-total progress.

A test should pin the following. A chain whose middle step throws still returns one result per step, in chain order. The failed result's status is false and its message contains the exception text. The later steps ran. A null-returning step yields a result ending in "#no result". Posted progress across healthy steps is cumulative. And markAborted with an empty reason appends "#Failed" rather than "#Success", while getStatus of a fresh aborted result with 0 and 0 counts is false.

I keep upload, buildUploadJson and resultMessage as they are. Their request parameters and the nested JSON payload form a protocol with the server, and the "fail:" messages that subclasses put into results are texts that readers of those results may depend on.

@@ -1,7 +1,9 @@
 /*
  * Base of a chain of sync steps linked through next. The setters for session key, progress
  * LiveData and start time pass each value down the whole chain, and collectResults runs each
- * step's syncOnce in chain order and gathers the results. Subclasses supply syncOnce and count;
+ * step's syncOnce in chain order and gathers the results; a step that throws or returns no result
+ * is recorded as a failed result and the later steps still run, and progress is posted as the
+ * running total of successes. Subclasses supply syncOnce and count;
  * they use buildUploadJson to wrap records and upload to submit them through the sync API, where a
  * failed network call becomes a failure response instead of an exception. SyncStepResult tallies
  * totals and successes.
@@ -143,30 +145,64 @@
      */
     public List<SyncStepResult> collectResults() {
         List<SyncStepResult> syncResults = new ArrayList<>();
-        // This step runs before recursing, so the list comes out in chain order with the head
-        // first; recursion depth equals chain length.
-        SyncStepResult syncResult = syncOnce();
-        if (progressLiveData != null) {
-            // Progress is touched only if LiveData was set for the chain.
-            updateProgress(syncResult);
-        }
-        syncResults.add(syncResult);
-        if (next != null) {
-            syncResults.addAll(next.collectResults());
+        // Walks the chain from this task with a loop, so the list comes out in chain order with
+        // this task first, and the stack does not grow with the chain length.
+        int runningSuccess = 0;
+        for (SyncTask task = this; task != null; task = task.next) {
+            // A step that throws or returns nothing becomes a failed result, so the results
+            // already collected are kept and the remaining steps still run.
+            SyncStepResult syncResult = task.runStep();
+            runningSuccess += syncResult.getSuccessCount();
+            if (task.progressLiveData != null) {
+                // Progress is touched only if LiveData was set for the chain, and it carries the
+                // successes of every step run so far, so it never goes backwards.
+                task.postProgress(runningSuccess);
+            }
+            syncResults.add(syncResult);
         }
         return syncResults;
     }
 
+    /**
+     * Runs this step's syncOnce without letting it abort the chain: a runtime exception or a
+     * missing result is turned into a failed SyncStepResult named after the step.
+     */
+    public SyncStepResult runStep() {
+        SyncStepResult syncResult;
+        try {
+            syncResult = syncOnce();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return failedStepResult(String.valueOf(e));
+        }
+        if (syncResult == null) {
+            return failedStepResult("no result");
+        }
+        return syncResult;
+    }
+
+    public SyncStepResult failedStepResult(String reason) {
+        // The message starts with the step's class name, for example a step that threw
+        // IllegalStateException("db closed") reads Name#java.lang.IllegalStateException: db closed.
+        SyncStepResult syncResult = new SyncStepResult(getClass().getSimpleName());
+        syncResult.markAborted(reason);
+        return syncResult;
+    }
+
     public void updateProgress(SyncStepResult syncResult) {
+        // Posts only this step's own success count; collectResults posts the running total of
+        // the chain through postProgress instead.
+        postProgress(syncResult.getSuccessCount());
+    }
+
+    public void postProgress(int progress) {
         // If the LiveData holds no value, nothing is posted. Otherwise the same bean is changed
-        // and posted again, with progress set to this step's success count rather than a running
-        // total.
+        // and posted again with the given progress.
         ProgressBean progressBean = progressLiveData.getValue();
         if (progressBean != null) {
-            progressBean.setProgress(syncResult.getSuccessCount());
+            progressBean.setProgress(progress);
             progressLiveData.postValue(progressBean);
         }
-
     }
     
     /**
@@ -181,6 +217,11 @@
          * 小计 上传成功总量
          */
         public int successCount;
+        /**
+         * Set when the step threw or returned no result, so its status is false whatever the
+         * counts say.
+         */
+        public boolean aborted;
 
         public SyncStepResult(String message) {
             // The message starts from the given text; appendMessage then adds segments after it.
@@ -197,6 +238,12 @@
             this.message += ("#" + (TextUtils.isEmpty(msg) ? "Success" : msg));
         }
 
+        public void markAborted(String reason) {
+            // Unlike appendMessage, an empty or null reason is recorded as Failed, never Success.
+            this.aborted = true;
+            this.message += ("#" + (TextUtils.isEmpty(reason) ? "Failed" : reason));
+        }
+
         public void addTotal(int count) {
             this.totalCount += count;
         }
@@ -214,8 +261,8 @@
         public boolean getStatus() {
             // Status is recomputed and stored on every call. For example, 5 total and 5 successes
             // give true, 5 and 4 give false, and a step that counted nothing (0 and 0) reports
-            // true.
-            this.status = (this.totalCount == this.successCount);
+            // true unless it was aborted, in which case the status is always false.
+            this.status = !this.aborted && (this.totalCount == this.successCount);
             return this.status;
         }
 
